The speech test screen repeats itself in ways that make it awkward to change. The two methods that queue sentences have identical bodies, the permission request code is typed out separately in two places that must agree, and one long setup method mixes recognition buttons, speech synthesis, fixed sentences and the scheme text box, spelling out the same button lookup each time. Tidy this up so each rule is stated once and each part of the screen can be read by itself. Every button, the setup order and the existing public methods must behave exactly as they do now.

The screen does three unrelated jobs: it drives recognition, it drives synthesis, and it offers a text box holding a scheme to open. None of that is complicated, yet the code that sets it up is one long run of statements in which the three jobs follow each other without a boundary. What I want is a layout where a reader who cares about one job finds it in one place, with nothing on the screen acting differently.

The clearest duplication is in speakFirstSet and speakSecondSet. Both take an array, the TTS manager and a view, and both loop over the array calling sendEvent for each message. The only difference is the parameter name, speakMessages1 against speakMessages2. The comment saying that sentences go out one by one in array order sits only in the first method, so the second follows the same rule without stating it, and a change to how sentences are queued has to be made twice.

Both methods are public and static, so other code can call them, and folding them into a single method would break any such caller for a small gain. I keep both signatures as they are, including the view parameter that neither body uses, and move the loop into a private helper called sendInOrder. The ordering comment moves with the loop, where it covers both sets.

Taking the first set as an example, speakFirstSet receives "天冷极了，" and "又下着雪，天快黑了。". Under the present lines the loop calls sendEvent with the first string and then with the second. Under the new lines speakFirstSet hands the same array to sendInOrder, which makes the same two calls in the same order. An empty array sends nothing before and after, and a null array still fails with a NullPointerException when the loop starts, only one frame deeper.

The second weakness is the number 10000. It appears in the AfterPermissionGranted annotation and again in the requestPermissions call, and the comment above the method repeats it a third time to explain that the two are the same. That comment is doing work the code should do. If somebody changes one literal and misses the other, the code still compiles, but the rerun after a grant is no longer tied to the code the request is made with.

A private constant, REQUEST_RECORD_AUDIO, settles this. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the same name can serve both the annotation and the call. The value stays 10000: a grant for that code matches the annotation today, and it matches afterwards because both sides read the one constant. The method name openLocationPermission is odd for a method that asks for RECORD_AUDIO, but it is public, so I leave it alone.

The third weakness is the setup method itself. Each button is wired by writing findViewById, an id, setOnClickListener and then usually a lambda with braces around a single call. Two of the buttons already use method references, so the style is not even uniform. The part that matters, which button does what, is buried in the middle of each line. A small private helper, wireClick, takes the id and the listener and leaves just that pair at each call.

With wireClick in place, listeners that only pass the view along become method references, such as this::startRecognition and AsrAudioTestActivity::noOpClickA. The ones that also need an array, the manager or the text box remain lambdas, since they capture something. I considered a table mapping ids to listeners and looping over it, but with about ten buttons that adds a collection and an extra step to follow, and it hides the point at which synthesis is started between the groups.

The setup then falls into setUpRecognition, setUpSpeech and setUpSchemeBox, called in that order, with the two no-op buttons wired between the last two because that is where they are wired now. I use the setUp prefix rather than something that mentions only buttons because the speech part does more than attach listeners: it starts synthesis and clears the cache. A name that promised only wiring would mislead the next reader.

Order is the one thing that could go wrong here. Today the recognition buttons are wired first, then the shared manager is fetched, synthesis is started with an empty config, the cache is cleared, and only then are the speak buttons attached. The start and the clear stay exactly where they are relative to each other, now inside setUpSpeech, and the speak buttons are still wired after both. So no click can reach the manager through this screen before synthesis has been started, as is the case at present.

The sentences themselves move from local arrays to two private constants, which takes fixed data out of the setup path. The comment about the lambdas capturing local arrays stops being true at that point, so it has to be reworded: the lambdas capture only the manager, and the sentences come from the constants. An array constant can still be modified in principle, but these two are private and are handed only to the speak methods, whose shared loop just reads them, so sharing them between instances of the screen is harmless.

As a second example, take a tap on the second speak button. At present the lambda passes the local speakMessages2 array, and the manager receives "在这又冷又黑的晚上，" followed by "一个赤着头，赤着脚的小女孩，在大街上走着。". Afterwards the lambda passes SPEAK_MESSAGES_2 with the same two strings, and the manager receives them in the same order. A further tap sends the pair again in both versions, since nothing consumes or alters the array.

The text box keeps its prefilled value and its two buttons, still wired after the value is set. The copy and clear lambdas go on capturing the same EditText, so each click reads or empties whatever the box holds at that moment. If a layout ever lacks one of the button ids, the lookup gives null and setOnClickListener throws a NullPointerException, as it does now. I do not add a check in wireClick, because a silently dead button on a test screen would be worse than a failure.

A test should pin down what could slip in a rearrangement like this. With a stand-in manager, speakFirstSet and speakSecondSet should each send every element once and in order, and send nothing for an empty array. A check on the screen itself should confirm that each button id reaches its own action, in particular that the two speak buttons are not swapped, and that starting synthesis comes before clearing the cache. How easily the shared manager can be replaced in such a test still has to be checked.

@@ -33,6 +33,21 @@
 
 public class AsrAudioTestActivity extends BaseMvpActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code of the record-audio permission, shared by the request and by the annotation that
+     * reruns the method after a grant. The annotation needs a compile-time constant.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 10000;
+
+    /**
+     * Fixed sentences behind the two speak buttons, in the order they are sent.
+     */
+    private static final String[] SPEAK_MESSAGES_1 = {"天冷极了，", "又下着雪，天快黑了。"};
+    private static final String[] SPEAK_MESSAGES_2 = {
+            "在这又冷又黑的晚上，",
+            "一个赤着头，赤着脚的小女孩，在大街上走着。"
+    };
+
 
     /**
      * Listener instances are created once and reused for every start, so each recognition run
@@ -44,16 +59,16 @@
 
 
     /**
-     * EasyPermissions reruns this method after a grant for request code 10000, the code used
-     * below, when the result is passed to EasyPermissions.onRequestPermissionsResult.
-     */
-    @AfterPermissionGranted(10000)
+     * EasyPermissions reruns this method after a grant for REQUEST_RECORD_AUDIO, when the result
+     * is passed to EasyPermissions.onRequestPermissionsResult.
+     */
+    @AfterPermissionGranted(REQUEST_RECORD_AUDIO)
     public void openLocationPermission() {
         String [] perms = {Manifest.permission.RECORD_AUDIO};
         // The request is made only when the permission is missing, so calling this again once it
         // is granted does nothing.
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            ActivityCompat.requestPermissions(this, perms, 10000);
+            ActivityCompat.requestPermissions(this, perms, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -85,14 +100,16 @@
     }
 
     public static void speakFirstSet(String[] speakMessages1, TencentTtsManager tencentTtsManager, View view) {
+        sendInOrder(speakMessages1, tencentTtsManager);
+    }
+
+    public static void speakSecondSet(String[] speakMessages2, TencentTtsManager tencentTtsManager, View view) {
+        sendInOrder(speakMessages2, tencentTtsManager);
+    }
+
+    private static void sendInOrder(String[] messages, TencentTtsManager tencentTtsManager) {
         // Sentences are sent one by one in array order.
-        for(String message : speakMessages1) {
-            tencentTtsManager.sendEvent(message);
-        }
-    }
-
-    public static void speakSecondSet(String[] speakMessages2, TencentTtsManager tencentTtsManager, View view) {
-        for(String message : speakMessages2) {
+        for(String message : messages) {
             tencentTtsManager.sendEvent(message);
         }
     }
@@ -135,15 +152,25 @@
         // answer.
         openLocationPermission();
         // Start ASR test interface initialization
-        findViewById(R.id.btn_start_asr).setOnClickListener((view) -> {startRecognition(view);});
-        findViewById(R.id.btn_stop_asr).setOnClickListener(AsrAudioTestActivity::stopRecognize);
-        findViewById(R.id.btn_cancel_asr).setOnClickListener(AsrAudioTestActivity::cancelRecognize);
+        setUpRecognition();
+        setUpSpeech();
+        wireClick(R.id.btn_noop_a, AsrAudioTestActivity::noOpClickA);
+        wireClick(R.id.btn_noop_b, AsrAudioTestActivity::noOpClickB);
+        setUpSchemeBox();
+    }
+
+    private void setUpRecognition() {
+        wireClick(R.id.btn_start_asr, this::startRecognition);
+        wireClick(R.id.btn_stop_asr, AsrAudioTestActivity::stopRecognize);
+        wireClick(R.id.btn_cancel_asr, AsrAudioTestActivity::cancelRecognize);
+    }
+
+    /**
+     * Starts synthesis on the shared manager, then wires the buttons that send sentences to it or
+     * stop it.
+     */
+    private void setUpSpeech() {
         TencentTtsManager tencentTtsManager = TencentTtsManager.getInstance();
-        String[] speakMessages1 = {"天冷极了，", "又下着雪，天快黑了。"};
-        String[] speakMessages2 = {
-                "在这又冷又黑的晚上，",
-                "一个赤着头，赤着脚的小女孩，在大街上走着。"
-        };
         JSONObject jsonObject = new JSONObject();
         // TtsListener is an inner class, so it is created through the manager instance and bound
         // to it.
@@ -152,17 +179,29 @@
         // sentence is sent.
         tencentTtsManager.startSynthesis(jsonObject, listener);
         tencentTtsManager.clearCache();
-        // The lambdas capture the local arrays and manager, so each click sends the same fixed
-        // sentences.
-        findViewById(R.id.btn_speakFirstSet).setOnClickListener((view) -> {speakFirstSet(speakMessages1, tencentTtsManager, view);});
-        findViewById(R.id.btn_speakSecondSet).setOnClickListener((view) -> {speakSecondSet(speakMessages2, tencentTtsManager, view);});
-        findViewById(R.id.btn_stopSpeaking).setOnClickListener((view) -> {stopSpeaking(tencentTtsManager, view);});
-        findViewById(R.id.btn_noop_a).setOnClickListener((view) -> {noOpClickA(view);});
-        findViewById(R.id.btn_noop_b).setOnClickListener((view) -> {noOpClickB(view);});
+        // The lambdas capture the manager and read the sentence constants, so each click sends the
+        // same fixed sentences.
+        wireClick(R.id.btn_speakFirstSet, (view) -> speakFirstSet(SPEAK_MESSAGES_1, tencentTtsManager, view));
+        wireClick(R.id.btn_speakSecondSet, (view) -> speakSecondSet(SPEAK_MESSAGES_2, tencentTtsManager, view));
+        wireClick(R.id.btn_stopSpeaking, (view) -> stopSpeaking(tencentTtsManager, view));
+    }
+
+    /**
+     * Prefills the scheme text box and wires the buttons that open or clear its content.
+     */
+    private void setUpSchemeBox() {
         EditText editText = findViewById(R.id.es_text_content);
         // Prefilled value used by the open button; it is trimmed on use.
         editText.setText("slscheme://app/MobileCheckOut?orderNo=103138500997");
-        findViewById(R.id.btn_copy).setOnClickListener((view) -> {copyText(editText, view);});
-        findViewById(R.id.btn_clear).setOnClickListener((view) -> {clearText(editText, view);});
+        wireClick(R.id.btn_copy, (view) -> copyText(editText, view));
+        wireClick(R.id.btn_clear, (view) -> clearText(editText, view));
+    }
+
+    /**
+     * Attaches the listener to the button with the given id. The button must exist in the layout
+     * that is currently set.
+     */
+    private void wireClick(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 }
